Comparing two image fingerprints only tells callers how many hex digits differ, so one flipped pixel bit and four in the same digit look identical. Offer a true bit-level distance, from 0 to 64, that rejects fingerprints of unequal length. Existing comparison results must not change.

A fingerprint here is 64 bits, one per pixel of the 8x8 image, written as 16 hex characters. The only comparison on offer, hammingDistance, counts characters that differ, as its own comment says. Each character carries four pixels, so the result tops out at 16 for two fingerprints and hides how much of each digit has changed. That is coarse for judging whether a camera frame has really moved on.

Take two fingerprints that agree everywhere except in one digit. If that digit goes from 7 to 6, one bit flips; if it goes from 7 to 8, all four flip, since 0111 becomes 1000. hammingDistance gives 1 both times. A bit count gives 1 and 4. At the far end, sixteen 0 digits against sixteen 1 digits and against sixteen f digits both score 16 today, while the bit counts are 16 and 64.

I could make hammingDistance itself count bits, but the camera code already calls it with pairs of computeHash results and presumably weighs the number against limits chosen for digits. Values up to four times larger would quietly make those checks stricter. A separate method, bitDistance, leaves them alone and lets each caller move over when its limit has been reconsidered. I parse one digit at a time, XOR the pair and take Integer.bitCount, which avoids parsing a full 64-bit value into a signed long, where a leading digit of 8 or more would overflow.

hammingDistance only asks that strB be at least as long as strA, so a longer strB is accepted. For a bit count I prefer to refuse unequal lengths with an IllegalArgumentException, because an ignored tail would understate the distance. A character that is not a hex digit makes parseInt throw NumberFormatException. Tests should pin down 0 for equal fingerprints, the 7/6 and 7/8 pairs, 64 for all 0 against all f, the same result with the arguments swapped, and the length refusal. The class comment and the comment on hammingDistance should both point to the new choice.

@@ -2,7 +2,8 @@
  * Builds a 64-bit perceptual fingerprint of a Bitmap, written as 16 hex characters, and compares
  * two fingerprints. computeHash shrinks the image to 8x8, converts it to grey, marks each pixel as
  * 1 or 0 against the mean of the packed pixel values, and packs those bits into hex.
- * hammingDistance then counts the hex characters that differ between two fingerprints.
+ * hammingDistance then counts the hex characters that differ between two fingerprints, and
+ * bitDistance counts the individual bits that differ.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
@@ -103,8 +104,25 @@
     }
 
     /**
+     * Counts the bits that differ between two hex fingerprints of equal length. For two hashes
+     * from computeHash the result lies between 0 and 64.
+     */
+    public static int bitDistance(String hashA, String hashB) {
+        if (hashA.length() != hashB.length()) {
+            throw new IllegalArgumentException("Fingerprints differ in length");
+        }
+        int distance = 0;
+        for (int i = 0; i < hashA.length(); i++) {
+            int digitA = Integer.parseInt(hashA.substring(i, i + 1), 16);
+            int digitB = Integer.parseInt(hashB.substring(i, i + 1), 16);
+            distance += Integer.bitCount(digitA ^ digitB);
+        }
+        return distance;
+    }
+
+    /**
      * Counts positions where the characters differ. For two hashes this compares hex digits, not
-     * individual bits. strB must be at least as long as strA.
+     * individual bits; use bitDistance for those. strB must be at least as long as strA.
      */
     public static int hammingDistance(String strA, String strB) {
         int distance = 0;
